The dialog tests pin down many refusals on save, such as a seven-character passphrase, a 64-character key ending in g, or ten hex digits under WEP-104. They barely show where acceptance starts. Nothing checks that an eight- or 63-character passphrase is saved, that 5- or 26-digit WEP keys pass, or that a key just past a limit is refused. Mode 1 is only used to refuse an empty SSID, never to save a typed one. I want boundary coverage on both sides, with accepted saves checked as tightly as refusals are.

The refusal side of the editor dialog is covered through a single helper, refused, which opens a scanned network, runs the user's entries and clicks OK. It then expects exactly one error dialog carrying the lexicon text under the cannotSave prefix. It is driven by a row of one-line cases in the save-errors test. Acceptance has no such helper. Each successful save is written out by hand, and only a few values are tried: a 14-character passphrase, one 64-digit hex key, a 13-character WEP-104 key, and 10 hex digits plus 5 characters under WEP-40. Those values sit comfortably inside their ranges, so none of them shows where acceptance begins or ends.

The refused cases sit on only one side of each edge. "seven77" is seven characters, one short of eight. The 64-character key ends in g, so it fails as hex and is one too long for a passphrase. Ten hex digits under WEP-104 fall short of 26. If the dialog wrongly refused an eight-character passphrase, or wrongly accepted 65 hex digits, every current test would still pass. The lengths 8, 63, 64 and 65 and the WEP lengths 5, 10, 13 and 26 are where a validation rule is most likely to be off by one. That is where the tests should look.

Mode 1 has a similar gap. A comment in open says mode 1 is the mode where the SSID can be typed. Today it appears only in the nullSSID refusal, so a typed SSID is never shown to be saved. An SSID with a space matters especially, because networks are stored under escaped slot names.

I want a counterpart to refused, named accepted. It takes a label, a mode, the network and the user's entries. It clears errors as refused does, opens the dialog through open, runs the entries and asserts that OK can be clicked. Afterwards it asserts that no other dialog appeared, that the result is 1, and that the dialog's network is the one passed in. It returns that network so the caller can check what was saved. I pass the network in rather than a flag string, because the WEP cases need the loaded LegacyWEP network while the PSK cases need scanned ones. Returning the network keeps the helper small and leaves the policy-specific checks with each case.

Two short static helpers go with it. The sequence of selecting a policy in the Security list and then ticking its Enabled box already appears in the retry test and in the first test. The new cases need it many times, so enable(d, policy) asserts both steps. psk(d, key) types the key into Network Key and Confirm Network Key. I could fold both into accepted, but the WEP and SSID cases need different steps, so they stay separate. I leave the existing tests as they are; rewriting them to use the helpers is not what this change is for.

I pick the PSK network shape from what already works. A scanned network with both PSK flags, opened in mode 0, starts with neither policy used. The useNotSet refusal shows that, and the first test shows that enabling WPA2-PSK, typing a key and pressing OK saves it. The scanned BSSID satisfies the nullBSSID rule, and the retry test selects WPA-PSK successfully even though it is already shown. So each PSK case enables its policy, types the key twice, and then checks getUse and getNetworkKey under wpa_psk or wpa2_psk. The settings object is read as BWifiWPAPSKSettings for both keys, as the existing loop already does for wpa2_psk.

The PSK keys are "eight-88" (exactly 8 characters), "x" repeated 63 times, 64 hex digits in mixed case, and 64 lowercase hex digits. Each is tried under both WPA-PSK and WPA2-PSK. Today none of the first three values is tried anywhere. With the new lines, "eight-88" under WPA-PSK should give result 1, no errors, and a wpa_psk network key equal to "eight-88". I use mixed case because the BSSID and WEP fields already accept mixed-case hex and save it as typed, and a raw PSK should behave the same way.

For WEP I reuse net("LegacyWEP"), just as the second part of the security editor test does, and type the same BSSID it types. Its key 2 is loaded as 26 characters, which would break a WEP-40 save. So every case types key 1 and explicitly empties keys 2 to 4, which the existing test shows are saved as empty strings. It then selects key index 1. The four cases are 5 characters and 10 mixed-case hex digits under WEP40, and 13 characters and 26 mixed-case hex digits under WEP104. The check compares the list of the four keys plus the index, as the existing WEP assertion does. I don't compare the encryption constant for WEP-104, because only wep40 is named in the file, and the key lengths already tell the two settings apart.

The mode 1 case uses the same two-flag scanned network. It types "Guest Wing 2" into SSID, then enables WPA2-PSK with a valid key. The save should succeed and getSsid should return "Guest Wing 2". That shows the mode 0 rule, where typing into SSID is refused, does not apply in mode 1.

On the refusal side I add the mirror cases to the save-errors test with the same one-line style. A 6-character key 2 under WEP-40 is between 5 and 10, so it should give invalidWepKey40 formatted with 2. Under WEP-104, "fourteen-chars" is 14 characters in key 3, so it should give invalidWepKey104 with 3. A 26-character value ending in g in key 4 should give invalidWepKey104 with 4. These also use key indexes 3 and 4 as format arguments for the first time. The passphrase loop gains 65 hex digits ("0123456789abcdef" four times plus "0"). Today that value is not tried; with the new case it must produce exactly one invalidPreSharedKey message.

Each refused WEP case changes only one key, because refused asserts that errors equals a list of exactly one message. A second invalid key would probably produce a second message or a different index. The scanned WEP network starts with empty keys and on WEP40, as the existing invalidWepKey40 case relies on, so the only invalid key is the one typed.

Some comments must change with this. The errors field javadoc says only refused clears the list per case, and accepted now clears it too. The refused javadoc should name its counterpart. The comment above the passphrase loop should explain the 65-digit key. The file header should say that entries at the edges go through accepted and are expected to give result 1 with no other dialog. The top comment's account of results 0, 1 and 2 stays true.

Every assertion that exists today stays as written, and the WEP cases keep using the shared LegacyWEP network, which @BeforeEach reloads from the sample for each test. The new test should pin down three things: acceptance at 8, 63 and 64 for passphrases and raw keys, WEP acceptance at 5, 10, 13 and 26, and a typed SSID saved in mode 1. The save-errors test pins the refusals at 65, 6, 14 and 26 non-hex, so the passphrase and raw-key limits are checked from both sides.

@@ -5,7 +5,8 @@
  * and records the message of every other dialog in errors. Assertions then check the dialog result
  * and the network or security settings it saved. The assertions show result 0 while the dialog is
  * open, 1 after a successful OK, and 2 after Cancel or when the callback returns with the dialog
- * still open.
+ * still open. Entries that must be refused go through refused(), and entries at the edges of what
+ * the dialog takes go through accepted(), which expects result 1 and no other dialog.
  */
 package com.tridium.platwifi.ui;
 
@@ -57,8 +58,8 @@
   BWifiPlatformService service;
   BWifiNetworksManager manager;
   /**
-   * Filled by the responder with the messages of non-editor dialogs; refused clears it per case,
-   * and other tests assert it stays empty.
+   * Filled by the responder with the messages of non-editor dialogs; refused and accepted clear it
+   * per case, and other tests assert it stays empty.
    */
   final List<String> errors = new ArrayList<>();
 
@@ -378,13 +379,25 @@
       text(d, "Key 1").type("0a1b2c3d4e");
     }, 1);
     refused("invalidWepKey40", 0, wep, d -> text(d, "Key 2").type("0a1b2c3d4g"), 2);
+    // Lengths between the allowed ones are refused too: six characters under WEP-40 in key 2, and
+    // under WEP-104 fourteen characters in key 3 and 26 characters that are not all hex in key 4.
+    refused("invalidWepKey40", 0, wep, d -> text(d, "Key 2").type("six-ch"), 2);
+    refused("invalidWepKey104", 0, wep, d -> {
+      list(d, "Encryption").select("WEP104");
+      text(d, "Key 3").type("fourteen-chars");
+    }, 3);
+    refused("invalidWepKey104", 0, wep, d -> {
+      list(d, "Encryption").select("WEP104");
+      text(d, "Key 4").type("0a1b2c3d4e5f60718293a4b5cg");
+    }, 4);
     refused("mismatch", 0, psk, d -> {
       text(d, "Network Key").type("key-one-1");
       text(d, "Confirm Network Key").type("key-one-2");
     });
     // A seven-character passphrase is one short of eight; the 64-character key ends in g, so it is
-    // neither hex nor a passphrase of at most 63 characters.
-    for (String key : new String[] { "seven77", "0123456789abcdef".repeat(3) + "0123456789abcdeg" })
+    // neither hex nor a passphrase of at most 63 characters; the 65 hex digits are one too many for
+    // a raw key and two too many for a passphrase.
+    for (String key : new String[] { "seven77", "0123456789abcdef".repeat(3) + "0123456789abcdeg", "0123456789abcdef".repeat(4) + "0" })
       refused("invalidPreSharedKey", 0, psk, d -> {
         text(d, "Network Key").type(key);
         text(d, "Confirm Network Key").type(key);
@@ -396,7 +409,10 @@
     refused("eapIdentityMustBeSet", 2, eap, d -> text(d, "Priority").type("1"));
   }
 
-  /** On a scanned network with the flags, OK refuses what the user entered with the message of the key. */
+  /**
+   * On a scanned network with the flags, OK refuses what the user entered with the message of the
+   * key; accepted is its counterpart for entries that must be saved.
+   */
   void refused(String key, int mode, String flags, Consumer<BWidget> user, Object... args) throws Exception
   {
     // Cleared per case so each case checks only its own refusal message.
@@ -417,6 +433,38 @@
     assertEquals(List.of(args.length == 0 ? text : MessageFormat.format(text, args)), errors, key);
     // The callback returned with the dialog still open, which leaves result 2.
     assertEquals(2, dialog.getResult());
+  }
+
+  /**
+   * On the network, OK accepts what the user entered: the dialog ends with result 1 and no other
+   * dialog is shown. The network is returned so the caller can check what was saved.
+   */
+  BWifiNetwork accepted(String label, int mode, BWifiNetwork network, Consumer<BWidget> user) throws Exception
+  {
+    // Cleared per case, as in refused, so each case checks only the dialogs it opened itself.
+    errors.clear();
+    BWifiNetworkEditorDialog dialog = open(mode, network, d -> {
+      user.accept(d);
+      assertTrue(ok(d), label);
+    });
+    assertEquals(List.of(), errors, label);
+    assertEquals(1, dialog.getResult(), label);
+    assertSame(network, dialog.getNetwork(), label);
+    return network;
+  }
+
+  /** Selects the policy in the Security list to show its editor, then ticks its Enabled box. */
+  static void enable(BWidget d, String policy)
+  {
+    assertTrue(list(d, "Security").select(policy), policy);
+    assertTrue(box(d, policy + " Enabled").click(), policy);
+  }
+
+  /** Types the key into the network key field and into its confirmation. */
+  static void psk(BWidget d, String key)
+  {
+    assertTrue(text(d, "Network Key").type(key), key);
+    assertTrue(text(d, "Confirm Network Key").type(key), key);
   }
 
   /** Keys and identities saved by an OK that was then refused count as entered when OK is retried. */
@@ -498,4 +546,52 @@
     // with a configuration to fill in, OK waits for a change
     assertEquals(2, open(2, scanned("[WPA2-PSK-CCMP][ESS]", "Home"), d -> assertFalse(ok(d))).getResult());
   }
+
+  /** Keys at the edges of their allowed lengths are saved as typed, and so is an SSID typed in mode 1. */
+  @Test
+  void keysAtTheEdgesOfTheirLengthsAndTypedSsidsAreSaved() throws Exception
+  {
+    // Both PSK policies start unused on this scanned network, so each case enables the one it fills.
+    String two = "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]";
+    // A passphrase takes 8 to 63 characters and a raw key 64 hex digits in either case; each key is
+    // tried under both PSK policies.
+    for (String policy : new String[] { "WPA-PSK", "WPA2-PSK" })
+      for (String key : new String[] { "eight-88", "x".repeat(63), "0123456789aBcDeF".repeat(4), "0123456789abcdef".repeat(4) })
+      {
+        BWifiNetwork n = accepted(policy + " " + key, 0, scanned(two, "Net"), d -> {
+          enable(d, policy);
+          psk(d, key);
+        });
+        BWifiWPAPSKSettings saved = config(n, policy.equals("WPA-PSK") ? "wpa_psk" : "wpa2_psk");
+        assertTrue(saved.getUse(), policy);
+        assertEquals(key, saved.getNetworkKey().getValue(), policy);
+      }
+
+    // WEP-40 takes 5 characters or 10 hex digits and WEP-104 13 characters or 26 hex digits; each
+    // key goes into key 1 of the loaded LegacyWEP network, whose other keys are emptied so that
+    // its 26-character key 2 does not stand in the way of WEP-40.
+    String[][] wep = { { "WEP40", "abcde" }, { "WEP40", "0A1b2C3d4E" }, { "WEP104", "thirteen-char" }, { "WEP104", "0a1B2c3D4e5F60718293a4B5c6" } };
+    for (String[] c : wep)
+    {
+      BWifiNetwork legacy = accepted(c[0] + " " + c[1], 0, net("LegacyWEP"), d -> {
+        assertTrue(text(d, "BSSID").type("00:1a:2b:3c:4d:03"));
+        assertTrue(list(d, "Encryption").select(c[0]));
+        assertTrue(text(d, "Key 1").type(c[1]));
+        for (String other : new String[] { "Key 2", "Key 3", "Key 4" })
+          assertTrue(text(d, other).type(""), other);
+        assertTrue(list(d, "Key Index").select("1"));
+      });
+      BWifiWEPSettings saved = config(legacy, "wep");
+      assertEquals(List.of(c[1], "", "", "", 1), List.of(saved.getKey1(), saved.getKey2(), saved.getKey3(), saved.getKey4(), saved.getKeyIndex()), c[0]);
+    }
+
+    // In mode 1 the SSID field takes typing, and a typed SSID with spaces is saved exactly as typed.
+    BWifiNetwork typed = accepted("typed SSID", 1, scanned(two, "Net"), d -> {
+      assertTrue(text(d, "SSID").type("Guest Wing 2"));
+      enable(d, "WPA2-PSK");
+      psk(d, "guest-key-2");
+    });
+    assertEquals("Guest Wing 2", typed.getSsid());
+    assertEquals("guest-key-2", ((BWifiWPA2PSKSettings)config(typed, "wpa2_psk")).getNetworkKey().getValue());
+  }
 }
